When a page fails to load, the footer shows its network error view but offers no way to register a retry action. Let callers register one that runs when the visible error footer is tapped, with the footer switching to its loading state first. Registering while the error is already showing should work, and null should remove the action. A hidden error must not gain a retry tap, and screens that register nothing must behave as before.

Entering NetWorkError today ends by setting networkErrorView to VISIBLE or GONE according to show, and then the case breaks. That is purely a display step: nothing there ties a tap to trying again. A screen that wants a retry has to attach its own click listener to the footer each time it reports an error, and also remember to call setState with Loading. The footer already owns the state, so it is the natural place to join the two.

I want a registered action kept in a field and attached when the error appears. A plain View.OnClickListener is enough as the type, since the action is a tap and callers know that interface already. Attaching it once at registration would be simpler, but a tap should mean retry only while the error is on screen, so the binding belongs in the NetWorkError case. It has to depend on show as well, because a footer whose error view is GONE should not start a request when touched.

The order inside the tap matters. The comment above changeState says that asking for the current state returns at once. If the action ran first and failed immediately, its setState(NetWorkError) would do nothing, and the footer would then move to Loading and stay there. Switching to Loading first means an immediate failure is a real transition back to NetWorkError, which shows the error again and binds the tap again. The cost is that an action which refuses to run while getState() is Loading would skip its request, so the comment on the setter states the order.

Take changeState(NetWorkError, true) from another state with an action registered. At present the error view becomes VISIBLE and no retry is attached; afterwards it becomes VISIBLE and a tap gives Loading followed by one call of the action. With show false the view is GONE both before and after, and no retry is bound. With nothing registered, the new condition fails and whatever click listener the caller has set is left alone, so screens that wire their own tap keep it. A caller that uses both will find the registered action replacing its own listener when the error appears.

Late registration needs care too: if the error view exists and is VISIBLE, the setter binds straight away, and null clears the tap there. The null check covers an error view that has not been inflated yet. Tests should pin the Loading-before-action order, an action that reports the error again synchronously, the show false case, registration and removal while the error is visible, and an untouched caller listener when nothing is registered. I still have to check that entering Loading drops the click listener, which it probably does, so that a second tap cannot start another request, and that nothing in the error layout consumes the touch before the footer gets it.

@@ -33,6 +33,12 @@
     private TextView loadingText;
     private ProgressBar loadingProgress;
 
+    /**
+     * Null until a caller registers one; while it is null, entering NetWorkError leaves the click
+     * listener alone.
+     */
+    private View.OnClickListener retryListener;
+
     public FooterLoading(Context context) {
         super(context);
         init(context);
@@ -64,6 +70,32 @@
 
     public void setState(LoadState status) {
         this.changeState(status,true);
+    }
+
+    /**
+     * Registers what a tap on the visible network error footer runs. The footer switches to
+     * Loading before the listener is called; passing null removes the tap action.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+        if (null != networkErrorView && networkErrorView.getVisibility() == VISIBLE) {
+            bindRetryListener();
+        }
+    }
+
+    private void bindRetryListener() {
+        if (null == retryListener) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a retry that fails at once can enter NetWorkError again.
+                setState(LoadState.Loading);
+                retryListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -97,6 +129,9 @@
                     networkErrorView.setVisibility(VISIBLE);
                 }
                 networkErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show && null != retryListener) {
+                    bindRetryListener();
+                }
 
                 break;
             case Loading:
